When an unlock gesture goes wrong, the logs say almost nothing. The hold timer writes a bare "Runnable" line on each check, and presses, drag starts and finger lifts write nothing. From a log alone one cannot tell whether a press landed inside the container, how far a drag got against the threshold, or why a gesture ended as unlock or cancel. A hold past one second reports onUnlock and then onCancel on release, and nothing in the log shows it. Each stage of the gesture should log the values that decide its outcome.

Today the only log call in this view is inside holdRunnable. It writes the fixed text "Runnable" under the tag "TouchToUnLockView" every time the timer checks. The message carries no elapsed time, so a reader cannot tell a check that re-posts itself from the one that fires onUnlock. Nothing is logged in onTouchEvent at all. A press outside the container is silently left to default handling. A drag starting is invisible. On release, the choice between onUnlock and onCancel rests on `distance > threshold`, and neither number ever reaches the log.

I want one line per meaningful stage, not one per move event. Move events arrive many times a second, and logging each one would bury everything else. So I log the down and its verdict, the single moment touchState flips to 1, each hold check, and the release with the values that pick the outcome. The existing tag string becomes a constant, TAG, and I keep its value "TouchToUnLockView" so anyone already filtering on it still sees these lines. I only use LogUtils.info, the one call the file already makes.

For the down, the in-container branch logs the coordinates and that the hold timer is starting. A press outside the container falls through to the existing `break`. Just before that, I log the coordinates together with the container's bounds, built from the same getX/getWidth/getY/getHeight sums that isInsideContainer compares against. That should make an off-by-layout miss obvious. When the slop is crossed, I log deltaX, deltaY, touchSlop, threshold and how long the hold timer has been running. The comment on holdRunnable says only up or cancel removes the timer, so it keeps counting through a drag, and that elapsed figure shows how close a drag came to being overtaken by the hold unlock.

In holdRunnable I compute `elapsed = now - downTime` once. The branch condition becomes `elapsed < 1000`, which is the same test as before. Each branch logs what it is about to do. To record the double report, I add a private flag, holdUnlockReported. The ACTION_DOWN case clears it, and holdRunnable sets it just before calling onUnlock. I considered inferring the double report on release from `System.currentTimeMillis() - downTime >= 1000` instead. That is wrong near the boundary, because the checks run near 0, 500 and 1000 ms, and a release a few milliseconds after 1000 can come before the last check has run. The flag records what actually happened.

On ACTION_UP or ACTION_CANCEL, after the timer is removed and spreadView hidden, I log which of the two actions it was. The log also carries the coordinates, touchState, distance, threshold and the flag. In the drag branch, each arm of the `distance > threshold` test logs whether it reports onUnlock or onCancel. In the touchState 0 branch, if the flag is set, I log that onCancel is about to follow an onUnlock the timer already sent. Behaviour does not change: the same listener calls happen in the same order, the comparison stays strict, and the existing comments stay true.

Take a 1080-pixel-wide screen, where threshold is 360. A drag from x 100 to x 460 today logs only the bare "Runnable" line from the hold timer and ends in onCancel. With the change it logs a drag start, then a release line reading distance=360, threshold=360.0, then "drag ended short of threshold, reporting onCancel". That makes the strict comparison visible. A still hold released after 1.2 s today logs "Runnable" three times. Now the checks read elapsed around 0 ms and 500 ms with "next check in 500ms", then one at 1000 ms or more reporting onUnlock. The release line shows holdUnlockReported=true, followed by the line noting that onCancel still follows.

Edge cases are few. A drag that passes the threshold after the timer has already fired also shows holdUnlockReported=true on release, so the double unlock there is visible too. The flag cannot leak from one gesture to the next, because every down clears it before the timer starts. The flag is private, so no caller or public name changes.

A test should drive onTouchEvent with synthetic events: a down inside the container, a hold past one second, then an up. It should assert the listener still sees onStart, onUnlock and onCancel in that order, and that the flag is set before the up. A second case should drag exactly threshold pixels to the right and check that onCancel is still reported.

@@ -26,6 +26,14 @@
 import app.privacy.LogUtils;
 
 public class CustomUnLockView extends FrameLayout {
+    private static final String TAG = "TouchToUnLockView";
+
+    /**
+     * Set when holdRunnable has reported onUnlock for the current press, cleared on each down.
+     * Used only for logging, so a later onCancel on release can be traced.
+     */
+    private boolean holdUnlockReported = false;
+
     //自定义view的容器
     public View container;
     public RelativeLayout contentView;
@@ -63,11 +71,15 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            LogUtils.info("TouchToUnLockView", "Runnable");
+            long elapsed = now - downTime;
             spreadView.setVisibility(VISIBLE);
-            if ((now - downTime) < 1000) {
+            if (elapsed < 1000) {
+                LogUtils.info(TAG, "hold check: elapsed=" + elapsed + "ms, next check in 500ms");
                 handler.postDelayed(this, 500);
             } else {
+                LogUtils.info(TAG, "hold check: elapsed=" + elapsed + "ms, reporting onUnlock, listener="
+                        + (listener != null));
+                holdUnlockReported = true;
                 if (listener != null) listener.onUnlock();
             }
         }
@@ -135,14 +147,20 @@
                 downX = x;
                 downY = y;
                 this.touchState = 0;
+                holdUnlockReported = false;
                 // Only a press inside the container is consumed. Elsewhere the event falls through
                 // to default handling and no timer starts.
                 if (isInsideContainer(x, y)) {
+                    LogUtils.info(TAG, "down at (" + x + ", " + y + ") inside container, starting hold timer");
                     if (listener != null) listener.onStart();
                     downTime = System.currentTimeMillis();
                     handler.post(holdRunnable);
                     return true;
                 }
+                LogUtils.info(TAG, "down at (" + x + ", " + y + ") outside container bounds ["
+                        + container.getX() + ", " + container.getY() + ", "
+                        + (container.getX() + container.getWidth()) + ", "
+                        + (container.getY() + container.getHeight()) + "], not consumed");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A gesture that began outside the container goes to default handling unless it is
@@ -158,6 +176,9 @@
                 if (this.touchState == 0 && touchSlopReached) {
                     touchState = 1;
                     dragging = true;
+                    LogUtils.info(TAG, "drag started: deltaX=" + deltaX + ", deltaY=" + deltaY
+                            + ", touchSlop=" + touchSlop + ", threshold=" + threshold
+                            + ", holdElapsed=" + (System.currentTimeMillis() - downTime) + "ms");
                 }
                 if (this.touchState == 1) {
                     //手指拖动时，实时获取拖动距离，并刷新view
@@ -178,14 +199,19 @@
                 // later.
                 handler.removeCallbacks(holdRunnable);
                 spreadView.setVisibility(GONE);
+                LogUtils.info(TAG, ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + " at (" + x + ", " + y + "), touchState=" + touchState + ", distance=" + distance
+                        + ", threshold=" + threshold + ", holdUnlockReported=" + holdUnlockReported);
                 //如果本次为拖动结束
                 if (this.touchState == 1) {
                     if (listener != null) {
                         // The comparison is strict, so in the 360 example exactly 360 still
                         // cancels.
                         if (distance > threshold) {
+                            LogUtils.info(TAG, "drag ended past threshold, reporting onUnlock");
                             listener.onUnlock();
                         } else {
+                            LogUtils.info(TAG, "drag ended short of threshold, reporting onCancel");
                             listener.onCancel();
                         }
                     }
@@ -199,6 +225,9 @@
                 } else if (this.touchState == 0) {
                     // A tap or hold that never became a drag reports onCancel, even if the hold
                     // timer already reported onUnlock.
+                    if (holdUnlockReported) {
+                        LogUtils.info(TAG, "hold timer already reported onUnlock, still reporting onCancel");
+                    }
                     if (listener != null) listener.onCancel();
                     return true;
                 }
